The player's fullscreen button does nothing on this screen. When the embedded video asks to go fullscreen, the request is ignored and playback stays inside the WebView's layout area. Viewers should be able to switch the episode to fullscreen and back with the player's own controls. For a screen whose only purpose is watching one video, that matters.

Today `initializeWebView` installs a plain `WebChromeClient` with no overrides, and the comment above it says so. WebView tells its host about an HTML5 fullscreen request through `onShowCustomView`, handing over a view that renders the video. It reports the exit through `onHideCustomView`. The base class does nothing in either callback. So when the player's fullscreen button is tapped, nothing is shown, and the video keeps playing inside the WebView's bounds. Because the embed page loads with `autoplay=1` and nothing else appears on the screen, fullscreen is the feature most likely to be missed.

I will replace the bare client with an anonymous subclass that overrides both callbacks. It will keep the fullscreen view and its `CustomViewCallback` in two new fields placed beside `videoWebView`. On show, it adds the view to the window's decor view at match-parent size and hides the WebView with `GONE`, so the video covers the whole window. On hide, it removes the view, makes the WebView visible again, calls `onCustomViewHidden` so the page knows fullscreen has ended, and clears both fields. I use the decor view rather than the layout's root because the layout's content is not known here, while the decor view always exists and already spans the window. A separate activity or dialog would be heavier and would have to move the playback state across, so I avoid both.

Edge cases follow. If a second show request arrives while one is already active, the new callback is told right away that its view is hidden, and the method returns. That way two views never stack. A hide call with no active view returns at once. `onHideCustomView` checks `videoWebView` for null before changing its visibility, which matches the null checks the lifecycle methods already use, since `onDestroy` clears that field. The `javascript:` ad-hiding script and the request filter do not change, because fullscreen does not reload the page. The `Intent` that opens this activity from `Jilbilchelovek` needs no change, because the screen is created the same way. The back button still finishes the activity as before. I am not adding a back handler here. Exiting through the player's control is the intended path.

Two cases show the difference. At present, tapping fullscreen in the player has no visible effect, and the video stays at the WebView's layout size. With the new client, the same tap puts the player view over the full window and hides the WebView. Tapping the exit control brings back the inline page with the WebView visible. As a second case, if the page requests fullscreen twice without exiting in between, the second request is declined straight away and the first view stays in place.

A test should check these points. After `onShowCustomView`, the supplied view is a child of the decor view and the WebView's visibility is `GONE`. After `onHideCustomView`, the view is gone from the decor, the WebView is `VISIBLE`, and the stored callback has received `onCustomViewHidden` exactly once. A second show while one is active invokes the new callback and leaves the first view attached.

@@ -40,6 +40,12 @@
      * layout has no jilbilchelovek2 id, and then each lifecycle method does nothing.
      */
     private WebView videoWebView;
+    /**
+     * Fullscreen player view handed over by onShowCustomView, with its callback; both are null
+     * while the video plays inline.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     // Список доменов для блокировки
     private final List<String> adDomains = Arrays.asList(
@@ -86,9 +92,38 @@
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
         // Добавляем клиента Chrome для расширенных возможностей
-        WebChromeClient webChromeClient = new WebChromeClient();
-        // A WebChromeClient without overrides, so callbacks such as progress and title changes
-        // fall back to the base behaviour.
+        // Handles the player's fullscreen requests by showing its view over the whole window;
+        // other callbacks such as progress and title changes keep the base behaviour.
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                decor.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                videoWebView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (fullscreenView == null) {
+                    return;
+                }
+                ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+                fullscreenView = null;
+                if (videoWebView != null) {
+                    videoWebView.setVisibility(View.VISIBLE);
+                }
+                fullscreenCallback.onCustomViewHidden();
+                fullscreenCallback = null;
+            }
+        };
         videoWebView.setWebChromeClient(webChromeClient);
 
         // Добавляем наш кастомный WebViewClient
